The navigation menu trusts whatever text it gets. A successful response with no content or malformed JSON throws out of the response handler, and JSON without a menus list is saved over the last good copy and reported as loaded. A malformed stored copy also throws on lookup. Treat an unusable answer as a failed fetch, leaving the stored copy untouched, and an unusable stored copy as if nothing were stored, recording it as a non-fatal. An empty menus list stays valid. A failed fetch with nothing usable stored should still show its error, but keep the menu already in memory.

The menu has three sources: the copy in memory, the stored copy and the bundled default. The order is sensible, but it only works if a bad source can be recognised and passed over. Today the only test on a fetched or stored menu is whether a reference is null, and on the fetch path even that is missing.

In `onResponse`, a successful status leads straight to `fromJson`, and the result is assigned to `HamburgerManager.hamburgerMenu` before anything looks at it. The next statement writes `response` on that object. The surrounding `try` covers only the reading of the body and catches only `IOException`, so a parsing problem never reaches `onError`, which is where the fallback to storage lives.

Take a successful response whose body is the empty string. Gson returns null for it, so the static menu becomes null and the write to `response` throws a `NullPointerException`. The callback is never told anything and the stored menu is not consulted. With the new lines, `parseMenu("")` sees the null result and throws `JsonParseException`, the handler passes it to `onError`, and a usable stored copy leads to `onCustomSettingsLoaded()`.

Now take the body `{"error":"busy"}`. It is valid JSON, so a menu object is created, and its `menus` is probably null, assuming the class gives that field no starting value. Under the present lines the object becomes current, `saveMenu` deletes the good stored copy, the bad text is inserted in its place and the callback hears success. This case is worse than an exception, because the damage outlives the process. Under the new lines it is rejected before either memory or storage is touched.

The stored side has the same gap. `loadHamburgerMenu` parses the stored `response` string with no handling, so text that no longer fits the class throws out of an ordinary lookup. `MainActivity` passes the result of `getMenuItems()` to its view helpers for the logo and the item list, so such a lookup would probably fail while the main screen is being built. A stored text without a list would hand those helpers a null instead.

I want one definition of a usable menu, applied to both fetched and stored text. That is `parseMenu`: it parses, requires a non-null object with a non-null `menus`, keeps the raw text in `response` and returns the menu. Anything else comes out as `JsonParseException`, which Gson already throws through its subclasses for malformed text. Callers therefore have one kind of failure to handle, whether the JSON is broken or merely the wrong shape.

Returning null from the parser would also work, but it would lose the reason. `onError` records the throwable's message, so an exception that says the list is absent is more useful there than an empty `Throwable`. It also fits the existing handler, where the `IOException` branch prints the trace, calls `onError` and returns. The parse failure can join that branch through a multi-catch without a second error path.

An empty list needs a deliberate decision. `{"menus":[]}` is a well-formed answer, and the server may mean it for some menu type. I reject only a missing list, so an empty one is still stored and reported as loaded, as it is today. Refusing it would mean overruling the server on content, which is a different question from whether the answer is a menu at all.

A successful status can also arrive with no body object, since Retrofit gives a null body for a 204. The present call to `string()` on `response.body()` would then throw. I pass null text to `parseMenu` in that case. Gson returns null for null text, so it is rejected in the same way as the empty string and needs no branch of its own in the handler.

`loadHamburgerMenu` also has an awkward side effect: it overwrites `hamburgerMenu` while it works, first with the raw record and then with the parsed one. If parsing throws in between, the raw record stays behind as the current menu, although its comment says the record is not meant to be used directly. I make the method return a result and leave the assignment to its callers. `getHamburgerInstance` then becomes two plain steps, storage and then the default, each taken only while nothing is cached.

In `onError` the same separation matters. Today the static menu is replaced with whatever storage gives, including null. In the new form a stored menu is assigned only when it is usable; otherwise the menu in memory stays, while the offline or system error is shown as before. I do not let the menu in memory count as success, because it may be the bundled default, and that would hide the error from a user who has never had a real menu.

I considered deleting an unusable stored copy as soon as it is found and decided against it. `saveMenu` already deletes before it inserts, so the next good fetch replaces it, and a read that destroys data is a surprising thing to put behind a lookup. Recording the exception as a non-fatal is enough to make the problem noticeable. The cost is that the copy may be parsed again on a later failed fetch, which is small.

`saveMenu` now takes the menu it is to install, makes it current and then stores it. That keeps the present order of memory first and storage second, and it means a fetched menu can become current in only one place, after it has passed the check. The stored format does not change: the raw body still goes into `response`, so copies saved earlier remain readable. I leave the bundled default on its own path, since it is the last resort and has nothing behind it to fall back to.

Tests should pin the fetch outcomes with a good copy already stored: an empty body, malformed text, a null body and JSON without `menus` must each leave that copy intact and call `onCustomSettingsLoaded()` once. With nothing usable stored, the same inputs must reach an error screen and leave the menu in memory as it was. An empty list must still be saved. On the lookup side, a malformed stored text and one without a list must both produce the default items, and a good one must still win over the default.

@@ -2,7 +2,9 @@
  * Supplies navigation menu items from a cache held in static fields, so every instance sees the
  * same data. A lookup prefers the in-memory menu, then the stored copy, then a default parsed from
  * HamburgerMenuJson. loadHamburgerData fetches a fresh menu, stores it and notifies the callback,
- * and on any failure falls back to the stored copy before showing an error. clearInstance drops
+ * and on any failure falls back to the stored copy before showing an error. A fetched or stored
+ * menu counts only if it parses and holds a menus list: an answer that does not is a failed fetch,
+ * and a stored copy that does not is treated as if nothing were stored. clearInstance drops
  * both cached menus and the stored copy, so later lookups rebuild the default until a new fetch
  * succeeds.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonParseException;
 import com.sylelia.android.data.ClassUtils;
 import com.sylelia.android.data.CustomSettings;
 import com.sylelia.android.data.DataUtils;
@@ -48,11 +51,10 @@
     }
 
     private static HamburgerMenu getHamburgerInstance() {
-        HamburgerMenu loadedMenu;
-        // Reads storage only while nothing is cached; loadHamburgerMenu also writes hamburgerMenu
-        // itself.
-        if (hamburgerMenu == null && (loadedMenu = loadHamburgerMenu()) != null) {
-            hamburgerMenu = loadedMenu;
+        // Reads storage only while nothing is cached. An unusable stored copy comes back as null,
+        // so the default takes over.
+        if (hamburgerMenu == null) {
+            hamburgerMenu = loadHamburgerMenu();
         }
         if (hamburgerMenu == null) {
             hamburgerMenu = getDefaultHamburgerMenu();
@@ -76,17 +78,36 @@
     }
 
     /**
-     * The stored record is parsed again from its response string, not used directly. As a side
-     * effect it overwrites hamburgerMenu, setting it to null when nothing is stored.
+     * The stored record is parsed again from its response string, not used directly. Returns null
+     * when nothing is stored or the stored text is not a usable menu; making the result current is
+     * left to the caller. An unusable copy stays in storage until the next good fetch replaces it.
      */
     private static HamburgerMenu loadHamburgerMenu() {
         HamburgerMenu storedMenu = DataUtils.getHamburgerMenu();
-        hamburgerMenu = storedMenu;
-        if (storedMenu != null) {
-            hamburgerMenu = ClassUtils.getGson().fromJson(hamburgerMenu.response, HamburgerMenu.class);
-            return hamburgerMenu;
+        if (storedMenu == null) {
+            return null;
         }
-        return null;
+        try {
+            return parseMenu(storedMenu.response);
+        } catch (JsonParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether fetched or stored text is a usable menu. Malformed JSON, missing text and
+     * JSON without a menus list all end in a JsonParseException; an empty list is accepted. The raw
+     * text is kept in response, which loadHamburgerMenu later parses again from the stored copy.
+     */
+    private static HamburgerMenu parseMenu(String menuJson) {
+        // Gson returns null, without throwing, for null or empty text.
+        HamburgerMenu menu = ClassUtils.getGson().fromJson(menuJson, HamburgerMenu.class);
+        if (menu == null || menu.menus == null) {
+            throw new JsonParseException("Menu JSON holds no menus list");
+        }
+        menu.response = menuJson;
+        return menu;
     }
 
     void loadHamburgerData(Activity activity, CustomSettings.CustomSettingsCallback customSettingsCallback, String menuType) {
@@ -95,23 +116,21 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String body;
+                HamburgerMenu fetchedMenu;
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     try {
-                        // Reading the body can throw an IOException; that path is handled like a
-                        // failed request.
-                        body = response.body().string();
-                    } catch (IOException e) {
+                        // A response without content has a null body, which parseMenu rejects.
+                        // That, a body that cannot be read and an unusable menu are all handled
+                        // like a failed request, before the current or stored menu is touched.
+                        ResponseBody body = response.body();
+                        fetchedMenu = HamburgerManager.parseMenu(body == null ? null : body.string());
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                         onError(call, e);
                         return;
                     }
-                    HamburgerManager.hamburgerMenu = ClassUtils.getGson().fromJson(body, HamburgerMenu.class);
-                    // Keeps the raw body in response, which loadHamburgerMenu later parses again
-                    // from the stored copy.
-                    HamburgerManager.hamburgerMenu.response = body;
-                    HamburgerManager.this.saveMenu();
+                    HamburgerManager.this.saveMenu(fetchedMenu);
                     customSettingsCallback.onCustomSettingsLoaded();
                     return;
                 }
@@ -131,12 +150,14 @@
             }
 
             private void onError(Call<ResponseBody> call, Throwable throwable) {
-                // Every failure is logged as a non-fatal first. A stored menu then counts as
-                // success. Without one, no connection or an unknown host shows the offline screen,
-                // and any other error shows the system error.
+                // Every failure is logged as a non-fatal first. A usable stored menu then counts as
+                // success. Without one, the menu in memory stays as it is, no connection or an
+                // unknown host shows the offline screen, and any other error shows the system
+                // error.
                 FirebaseCrashlytics.getInstance().recordException(new Exception(makeApiCrashLog(throwable.getMessage())));
-                HamburgerManager.hamburgerMenu = HamburgerManager.loadHamburgerMenu();
-                if (HamburgerManager.hamburgerMenu != null) {
+                HamburgerMenu storedMenu = HamburgerManager.loadHamburgerMenu();
+                if (storedMenu != null) {
+                    HamburgerManager.hamburgerMenu = storedMenu;
                     customSettingsCallback.onCustomSettingsLoaded();
                 } else if (NetworkUtils.networkNotConnected(activity) || (throwable instanceof UnknownHostException)) {
                     showNotConnected(call, true);
@@ -159,11 +180,12 @@
     }
 
     /**
-     * Called only after a successful fetch has set hamburgerMenu; it removes the stored copy
-     * before inserting the new one.
+     * Makes a fetched menu the current one and stores it. Called only with a menu that parseMenu
+     * has accepted; it removes the stored copy before inserting the new one.
      */
-    private void saveMenu() {
+    private void saveMenu(HamburgerMenu fetchedMenu) {
+        hamburgerMenu = fetchedMenu;
         DataUtils.deleteHamburgerMenu();
-        DataUtils.insertHamburgerMenu(hamburgerMenu);
+        DataUtils.insertHamburgerMenu(fetchedMenu);
     }
 }
